Chaining stops producing a GlideRequest as soon as a caller asks for a plain fit-center, center-inside or circle-crop. The builder keeps its own type for `centerCrop` and for all the `optional...` variants, but not for these three. After any of them, the expression's type falls back to the parent builder. These required transformations should keep the GlideRequest type like the rest.

This class re-declares the parent builder's option methods so that each one returns GlideRequest, and it casts whatever the parent hands back. The set of covered calls has a hole in the transformation shortcuts. `centerCrop` is overridden, and so are `optionalCenterCrop`, `optionalCenterInside`, `optionalCircleCrop` and `optionalFitCenter`. The required counterparts `centerInside`, `circleCrop` and `fitCenter` are not. They are inherited untouched, so their declared result is the parent `RequestBuilder<TranscodeType>`. A caller writing `GlideRequest r = requests.asBitmap().load(url).fitCenter();` does not compile, and needs a cast even though the runtime object is still a GlideRequest. Swapping `fitCenter()` for `centerCrop()` in the same line compiles fine. That inconsistency is what I want to remove.

The fix follows the pattern every other override in the class uses. Each override has a bare `@Override`, returns the raw GlideRequest and casts `super`'s result. The class comment already explains why the cast holds: the parent returns either this builder or a clone of it, and both keep the runtime class. That reasoning applies to these three methods exactly as it does to `centerCrop`, so no new mechanism is needed. I could make callers use the `optional...` forms instead, but those behave differently. The optional variants quietly skip the transformation for resource types that cannot take it. The required ones insist on it, so they are not interchangeable and both deserve the typed return.

I keep the alphabetical ordering the file already follows. `centerInside` and `circleCrop` go directly after `centerCrop`, and `fitCenter` goes between `fallback` and the `load` overloads. That makes two places in the file, both serving the same gap. I give each new method a short comment on what the shortcut does, and note the difference from its optional twin, since that difference is the main reason to pick one over the other.

Nothing existing changes behaviour. The new methods forward to the same parent method the inherited version already called, with the same receiver and no arguments. Only the declared return type narrows, and that is a compatible change for every current caller. Code that stored the result in a `RequestBuilder` variable still compiles, because GlideRequest is a subclass. The builders made through `asBitmap` and `asDrawable` in GlideRequests are GlideRequest instances, so the cast succeeds on them. A builder produced by `clone()` is still a GlideRequest as well. The one path that could break the cast is a parent implementation returning a fresh object not made through clone, and that would equally break the existing overrides.

A test should build a request through `asBitmap()`, call each of `fitCenter()`, `centerInside()` and `circleCrop()`, and assign the result to a GlideRequest without a cast. It should also confirm that further chained calls such as `override(100, 100)` keep returning GlideRequest. A runtime check that the returned object is the builder itself, or a GlideRequest clone of it, pins down the cast assumption.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Scales the image down so it fits inside the target, never scaling it up. Unlike
+     * optionalCenterInside, the transformation is required rather than skipped when unsupported.
+     */
+    @Override
+    public GlideRequest centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
+    /**
+     * Center-crops the image and then masks it to a circle. Unlike optionalCircleCrop, the
+     * transformation is required rather than skipped when unsupported.
+     */
+    @Override
+    public GlideRequest circleCrop() {
+        return (GlideRequest) super.circleCrop();
+    }
+
+    /**
      * Returns a copy whose options can change without touching this builder; the parent's clone
      * makes the copy, so it is still a GlideRequest.
      */
@@ -86,6 +104,15 @@
         return (GlideRequest) super.fallback(i);
     }
 
+    /**
+     * Scales the image, keeping its aspect ratio, so the whole of it fits the target. Unlike
+     * optionalFitCenter, the transformation is required rather than skipped when unsupported.
+     */
+    @Override
+    public GlideRequest fitCenter() {
+        return (GlideRequest) super.fitCenter();
+    }
+
     @Override
     public GlideRequest load(@Nullable Object obj) {
         return (GlideRequest) super.load(obj);
